The download tab shows live progress for running downloads, but it does nothing to stop the display from timing out while somebody watches one. Keep the screen on while a download shown as a progress row is moving and this tab is the one in front. Let normal screen timeout return once no such download is left, when the user leaves the tab or the page, or when nothing in the list has changed for about half a minute, so that a paused or stalled download does not drain the battery. Which records appear as progress rows must not change.

The tab builds a `RecordProgressModel` for each record that is still under way and a `RecordCompleteModel` for the others. Nothing in the fragment's own set-up touches the display, so somebody who watches a long download sees the screen go dark at the system timeout. The platform already offers what is needed: a view with `keepScreenOn` set holds the display on while its window is visible, with no permission and no wake lock to manage.

The first question is which records count. The rule sits inside `buildItemModel`: a status of `InstallState.Running` or `InstallState.Pending` gets a progress row, unless it is `Installing`, `Extracting` or `ExtractFailed`, which belong on the complete row. The screen should follow the same rule, so I move it into a `showsProgress` function that both places call. A second copy could drift, and then the display might stay on for a row that shows no progress at all. The function takes a nullable status, and the type checks give the same answer as the present condition.

That rule alone is not enough. A paused download probably still counts as some kind of `InstallState.Running`, and a stalled one surely does, so holding the screen whenever a progress row exists could keep it on all night. I could look for a particular paused status, but that would not catch a dead connection. Apart from edit mode and the checked mark, the progress row takes everything it draws from `item.data` and `status`, so a step forward should arrive as a changed list. I therefore let each change of the list renew a hold of 30,000 milliseconds, and a delayed `Runnable` clears the flag when no further change comes.

For observing the list, Mavericks' `onEach` on `ManageDloadState::list` fits, because it runs only when that property changes and follows the view's lifecycle. Setting the flag from `buildItemModel` is tempting since it already sees every status, but it runs once per row, it also runs for changes such as entering edit mode, and an Epoxy controller may build its models off the main thread. It also never runs for an empty list, so it could not release the screen after the last record goes.

The tab probably sits in a pager beside another records tab, where a neighbouring page can be started without being resumed. Its view may be attached though nobody sees it, so the hold requires `isResumed`, and `onPause` clears both the flag and the pending `Runnable`. Coming back needs no special handling: a moving download changes the list again and takes a new hold. A paused one does not, which is what I want.

Take a front tab with one record whose status is `InstallState.Pending`. Today it gets a progress row and the display times out as usual. With the new code the row is the same, `showsProgress` returns true and the root view has `keepScreenOn` true; if the list then stays unchanged, the flag drops after 30 seconds. Now let that record move to `InstallState.Running.Installing`. It gets a complete row both before and after this work, and since `showsProgress` returns false, the flag is cleared at once rather than after the delay. One limit remains: an unrelated change to the list while a paused download is present also renews the hold, but that costs at most another half minute, so I accept it.

Tests should pin down that a pending record in a resumed tab sets the flag, that advancing the main looper by 30 seconds without a list change clears it, and that a second change within that time extends it. They should also check that pausing the fragment clears the flag immediately, and that a list with only installing or finished records never sets it. The existing records test reads the `recordDeleteDialog` delegate by name through reflection, so that property keeps its name and its form.

@@ -1,5 +1,7 @@
 package game.hero.ui.element.traditional.page.manage.record.download
 
+import android.os.Bundle
+import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -16,7 +18,13 @@
 import apk.btnclick.ApkBtnStatusClickUseCase
 import game.hero.ui.holder.impl.apk.ApkBtnStatusViewModel
 
-/** The records page's download tab: running downloads with their progress, finished ones with their action. */
+/** How long the screen is held on after the last change of the list; a paused or stalled download then lets it time out. */
+private const val SCREEN_HOLD_MS = 30_000L
+
+/**
+ * The records page's download tab: running downloads with their progress, finished ones with their action.
+ * While it is in front and a download moves, the screen stays on.
+ */
 class ManageDloadRecordFragment : BaseManageRecordListFragment<ManageDloadRecordVM, ManageDloadState, DownloadGroupInfo>() {
 
     override val viewModel: ManageDloadRecordVM by fragmentViewModel()
@@ -24,6 +32,32 @@
     private val clickUseCase by lazy { ApkBtnStatusClickUseCase(this) { apkBtnStatusViewModel } }
 
     private val recordDeleteDialog by lazy { RecordDeleteDialog(this, true) { viewModel.delete(!it) } }
+
+    private val screenRelease = Runnable { view?.keepScreenOn = false }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.onEach(ManageDloadState::list) { list ->
+            // a tab beside the one in front may be started too, but only the one in front is resumed
+            if (isResumed && list.any { showsProgress(it.status) }) holdScreen(view) else releaseScreen(view)
+        }
+    }
+
+    override fun onPause() {
+        view?.let(::releaseScreen)
+        super.onPause()
+    }
+
+    private fun holdScreen(view: View) {
+        view.removeCallbacks(screenRelease)
+        view.keepScreenOn = true
+        view.postDelayed(screenRelease, SCREEN_HOLD_MS)
+    }
+
+    private fun releaseScreen(view: View) {
+        view.removeCallbacks(screenRelease)
+        view.keepScreenOn = false
+    }
 
     override fun showDeleteDialog() {
         recordDeleteDialog.showPopupWindow()
@@ -41,12 +75,17 @@
         state.list.firstOrNull { it.data.apkId == apkId }?.status?.let { clickUseCase.handleShowStatus(it) {} }
     }
 
+    /** Whether a record of this [status] is a progress row; only these rows hold the screen on. */
+    private fun showsProgress(status: InstallState?): Boolean {
+        // installing, extracting and launching show on the complete row, whose button acts on them
+        val done = status is InstallState.Running.Installing || status is InstallState.Running.Extracting || status is InstallState.Running.ExtractFailed
+        return !done && (status is InstallState.Running || status is InstallState.Pending)
+    }
+
     override fun EpoxyController.buildItemModel(uiState: ManageDloadState, item: ListItem<DownloadGroupInfo>) {
         val checked = ApkId.of(item.data.apkId) in uiState.selectedApks
         val status = item.status
-        // installing, extracting and launching show on the complete row, whose button acts on them
-        val done = status is InstallState.Running.Installing || status is InstallState.Running.Extracting || status is InstallState.Running.ExtractFailed
-        if (!done && (status is InstallState.Running || status is InstallState.Pending)) {
+        if (showsProgress(status)) {
             RecordProgressModel().id(item.data.apkId).editMode(uiState.isEditMode).checked(checked)
                 .downloadGroupInfo(item.data).showStatus(status)
                 .clickListener { _, _, _, _ -> onRow(item.data.apkId, true) }
